The full-screen image viewer forgets where the user is whenever the activity is recreated. After swiping to a later image and then rotating the device, or coming back after the system has killed the process, the viewer jumps back to the image the caller first asked for. The user has to find their place again. The image on screen should survive recreation: after a rotation or restore, the viewer should show the page the user was looking at. The caller's requested index should still apply on a fresh start, and an invalid position must still never be selected.

The activity builds its `ViewPager` in code and never gives it an id. It then takes the starting position solely from the intent's "bundle" extra, reading the "index" key with a default of 0. That value only describes where the viewer should open. Yet `onCreate` applies it every time, including when `savedInstanceState` is non-null because the activity is being recreated after a rotation or a process restore.

The framework does not rescue this. View state is saved and restored only for views that have an id, and the pager is created with `new ViewPager(this)` and added with `setContentView` without one. The pager's own saved state, which holds the current item, is therefore never written. Each recreation builds a fresh pager, installs a fresh adapter, and calls `setCurrentItem(index)` with the caller's original index. Whatever the user swiped to is lost.

Take the intent's list as three URLs with "index" 0. The user swipes to position 2 and rotates. Today `onCreate` runs again, `index` is 0 from the bundle, and the pager shows the first image. What I want is for position 2 to be remembered across the recreation and selected again. If the caller had asked for index 1 and the user never swiped, position 1 should come back, which happens naturally if the current item is what gets saved.

One option the code suggests is to give the pager an id so its built-in state saving applies. `View.generateViewId` hands out ids from a process-wide counter. On a rotation within the same process the new pager would get a different id than the old one, so the saved state would not match. After process death the counter restarts, which only works by accident. A fixed id resource would mean a new resource file outside this activity. Storing the current item explicitly in the activity's own instance state is simpler and does not depend on the pager's id. It also keeps the change inside the activity.

So the pager moves from a local variable in `onCreate` to a field, because `onSaveInstanceState` has to reach it. That override calls super first and then puts `viewPager.getCurrentItem()` under a private key in `outState`. In `onCreate`, after the intent's bundle has been read, a non-null `savedInstanceState` overrides `index`. The saved value is read with the bundle-derived index as its default, so a saved state without the key falls back to today's behaviour. The intent is still read first, so the image list is always the one the caller passed. Only the starting position changes.

The existing range check after `setAdapter` already protects the restored value. `setCurrentItem` is reached only when `index >= 0 && index < images.size()`, so a restored position that no longer fits is ignored and the pager stays on page 0. With the same intent the list does not change between recreations, so this should not happen in practice. I keep the check and widen its comment to say it covers restored positions as well as requested ones. I considered passing `false` for smooth scrolling, but the pager has not been laid out yet when the item is set, and it jumps without animating on its first layout anyway. I leave the call as it is.

The intent extras keep their names and meaning. The launching code probably only sets "list_image" and "index", and none of that changes: the class name and the keys it reads stay the same. The new state key lives only in the activity's saved instance state, which the framework hands back to this same activity. No server or stored data depends on it. The adapter is untouched. Pages are still built and loaded fresh in `instantiateItem`, and the restored page is loaded the same way as any other page.

A first launch with no saved state behaves exactly as before. An index of 5 with three images still leaves the pager on page 0, and a negative index is still ignored. Only the recreation path changes. There, the saved position wins over the requested one, so rotating twice after swiping keeps the user on the same image each time. Each save records whatever page is current at that moment.

A test, probably a Robolectric activity test alongside the existing fragment tests, should start the activity with a three-image bundle and index 0. It should move the pager to position 2, recreate the activity, and assert that the new pager's current item is 2. A second case should launch with index 1, recreate without swiping, and expect 1. A third should launch with an out-of-range index and check that the pager still starts at 0. That pins down that the range check also applies to the path without saved state.

@@ -29,10 +29,18 @@
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity. The pager
+     * is built in code without an id, so the framework does not keep its position by itself.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -46,13 +54,25 @@
             }
             index = bundle.getInt("index", 0);
         }
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the page the user had reached wins over the one the
+            // caller asked for; without a saved page the requested index stays.
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        }
 
         viewPager.setAdapter(new ImagePagerAdapter());
-        // An out-of-range index is ignored and the pager stays on page 0, e.g. index 5 with 3
-        // images.
+        // An out-of-range index, requested or restored, is ignored and the pager stays on page 0,
+        // e.g. index 5 with 3 images.
         if (index >= 0 && index < images.size()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
